The reader page's post card previews only the first non-empty text block of a post. When a post opens with a short greeting and puts its substance in the next block, the card shows just the greeting and says little about the post. Code that hosts the card should be able to let the preview cover more text blocks, in post order, each starting on its own line. The setting should survive rebinds and take effect at once on a card that is already bound. Values below one count as one. Cards that don't ask for this must look as they do today.

The preview is built inside the binding code. It walks post_rich, takes the first entry whose content_type is "text" and whose text is not empty, stores that text and breaks out of the loop. Everything after that block is ignored, however short the block was. The class comment says the same thing: the card shows the post's first text block.

That works when a post is one long paragraph, but it serves badly a post made of several pieces. Since post_rich is a sequence of typed blocks, an author can easily end up with a one-word opening, an image, and then the real paragraph. The card then shows the one word. The cause is the unconditional break after the first match, and nothing on the card lets a host ask for anything else.

I want the number of text blocks to be a property of the card, with one as its starting value. One gives exactly the present selection, so a host that never touches the setting keeps today's preview. Changing the default for everyone would make existing cards taller or fuller without anyone choosing that, and the amount of room for a card is a decision for the page that places it.

Another possibility is one more argument on the binding method. I decide against it for two reasons. Existing callers would have to change or get a second signature, and the event path would need the value as well, because handleEvent triggers a rebind of its own with the stored user and image flag. The limit describes the card rather than a particular post, so a field with a setter fits better: every bind reads the same field, whoever starts it, and an event-driven rebind cannot silently fall back to one block.

The selection loop moves into a helper of its own, because two callers now need it: the bind itself and the setter. The helper keeps the same test for a usable block, so images, other types and empty texts are still passed over, and they do not count towards the limit. If they did count, a limit of two on a post that starts with an image would show a single text, which is hard to explain to whoever set the limit.

Take the blocks image, text "", text "hi", text "bye". Under the present lines the image fails the type check, the empty text fails the second check, "hi" is stored and the loop ends, so the preview is "hi". With the new helper and a limit of 1 the same two entries are skipped, "hi" is appended, the count reaches 1 and the loop ends, again giving "hi". With a limit of 2 the loop carries on, adds a line break and "bye", and the preview is "hi" and "bye" on two lines. A limit of 5 gives the same two lines, since the post has no further text.

For a post with only an image, the present loop leaves the text as null, and hasContent becomes false. The helper counts no blocks and returns null rather than an empty string, so the same false comes out at any limit. A null post or a null post_rich also returns null, which matches the guard around the loop today. I keep null on purpose, because the code after it already receives null in those cases and should see no new kind of value.

Between blocks I use a line break. The blocks are separate pieces of the post, and running them together with nothing in between would glue the last word of one to the first word of the next. A space would avoid that but would hide where one block ends. How many lines are finally visible is probably also governed by the layout's own limit on the content view, and that still has to be checked by a host that raises the value. The setting offers more text to the view; it does not override a line cap there.

The setter has to work in both orders. Called before the first bind, it stores the value, and the helper returns null for the missing post, so the content view is simply given no text. Called after a bind, it rebuilds the preview from the stored post and puts it into the content view immediately. Without that step a host would have to bind again just to see its own setting, which is an easy thing to forget.

I don't run the whole bind from the setter. Doing so would set the image strip's post again and redo the avatar for a change that only concerns the text. It is also unnecessary: because the limit is never below one, the first usable block is part of the preview at every limit, so raising or lowering the limit never turns a card with content into one without, or the reverse. Only the wording of the preview can change, and hasContent keeps the value that the last bind gave it.

Zero and negative values are raised to one. A limit of zero could be read as "hide the text", but that would be a second feature, and it would break the property I just relied on. Setting the value that is already in force returns early, so a host that configures its card on every refresh does not cause needless text updates.

A test should pin the default first: the four-block example must still give "hi" on an untouched card. Then a limit of 2 should give both texts in order with one line break between them and none at the end, and an image between two texts should use up none of the limit. Further cases are a limit of 0 behaving as 1, a change after binding showing up without another bind, and a type 1 PostEvent keeping the chosen limit. The class comment also needs new wording, since it promises only the first block.

@@ -1,8 +1,9 @@
 /*
  * Shows one post card on the reader page: the user's avatar, nickname and identity icon, the
- * post's reply count and title, its first text block, and an optional image strip. bindPost fills
- * the views and keeps the post, the user and the image flag in fields. handleEvent reuses that
- * user and flag when a PostEvent of type 1 asks for a rebind. The view subscribes to events only
+ * post's reply count and title, a preview of its text, and an optional image strip. The preview is
+ * the first text block unless setMaxTextBlocks allows more. bindPost fills the views and keeps the
+ * post, the user and the image flag in fields. handleEvent reuses that user and flag when a
+ * PostEvent of type 1 asks for a rebind. The view subscribes to events only
  * between attach and detach. A click passes the stored post and user to ReaderAdProvider's static
  * listener.
  */
@@ -35,6 +36,11 @@
  */
 public class ReaderPostView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Put between two text blocks when the preview joins more than one.
+     */
+    private static final String TEXT_BLOCK_SEPARATOR = "\n";
+
     private UserAvatarView      avatar;
     private TextView            nickname;
     private TextView            title;
@@ -52,6 +58,11 @@
      * call.
      */
     private boolean  showImages = true;
+    /**
+     * How many non-empty text blocks the preview may join, never below 1. It belongs to the card,
+     * not to a post, so every rebind keeps it.
+     */
+    private int      maxTextBlocks = 1;
 
     public ReaderPostView(Context context) {
         super(context);
@@ -81,6 +92,26 @@
         replyCount = (TextView) findViewById(R.id.post_item_reply_count);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置正文预览最多包含的文本块数量
+     *
+     * The default of 1 previews only the first non-empty text block. A card that is already bound
+     * updates its preview at once. Call it on the main thread.
+     *
+     * @param maxTextBlocks 文本块数量上限,小于1时按1处理
+     */
+    final void setMaxTextBlocks(int maxTextBlocks) {
+        final int limit = Math.max(1, maxTextBlocks);
+        if (limit == this.maxTextBlocks) {
+            return;
+        }
+        this.maxTextBlocks = limit;
+
+        // The first non-empty block is shown at any limit, so only the text can change here. The
+        // visibility and the title's paint stay as bindPost left them.
+        content.setText(collectText(postInfo));
     }
 
     /**
@@ -135,17 +166,8 @@
             title.setVisibility(GONE);
         }
 
-        // Uses the first rich block whose content_type is "text" and whose text is non-empty, then
-        // stops. For example, [image, text "", text "hi", text "bye"] yields "hi".
-        String text = null;
-        if (null != postInfo && null != postInfo.post_rich) {
-            for (PostInfo.PostRich rich : postInfo.post_rich) {
-                if ("text".equals(rich.content_type) && !TextTool.isEmpty(rich.text)) {
-                    text = rich.text;
-                    break;
-                }
-            }
-        }
+        // 正文预览
+        final String text = collectText(postInfo);
 
         boolean hasContent = !TextTool.isEmpty(text);
         if (hasContent) {
@@ -173,6 +195,38 @@
             images.setVisibility(GONE);
             images.clear();
         }
+    }
+
+    /**
+     * Joins the non-empty blocks whose content_type is "text", in post order, up to maxTextBlocks
+     * of them. For example, [image, text "", text "hi", text "bye"] yields "hi" with a limit of 1,
+     * and "hi" and "bye" on two lines with a limit of 2.
+     *
+     * @param postInfo 帖子信息,可为空
+     * @return 预览文本,没有非空文本块时为null
+     */
+    private String collectText(PostInfo postInfo) {
+        if (null == postInfo || null == postInfo.post_rich) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int blocks = 0;
+        for (PostInfo.PostRich rich : postInfo.post_rich) {
+            // Skipped blocks do not count towards the limit.
+            if (!"text".equals(rich.content_type) || TextTool.isEmpty(rich.text)) {
+                continue;
+            }
+            if (blocks > 0) {
+                text.append(TEXT_BLOCK_SEPARATOR);
+            }
+            text.append(rich.text);
+            blocks++;
+            if (blocks >= maxTextBlocks) {
+                break;
+            }
+        }
+        return blocks > 0 ? text.toString() : null;
     }
 
     /**
